The bag price info overlay forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from the back stack or after a configuration change, it selects the "reason" tab again and both texts jump back to the top. On the first showing, only the reason tab's selected state is set, so which content layout is visible depends on the inflated layout rather than on the selected tab. The screen should always show the content of the selected tab, and should come back on the tab and scroll positions the user left.

Today the screen's state lives only in the views. `onViewCreated` marks `bagPriceReasonButton`, `reasonTitleTextView` and `reasonQuestionTextView` as selected and then fills the two text views from `UpdateFlags.url` and `UpdateFlags.message`. Tab changes go through `selectSection`, which the view binder calls with `true` when the "how" button is clicked, and which flips the selected state of all six tab views and the visibility of `howLayout` and `whyLayout`. Nothing records the choice anywhere except in those views.

That has two consequences. First, on the initial showing the selected tab and the visible content are set independently: the reason tab is marked selected, but `howLayout` and `whyLayout` keep whatever visibility the inflated layout gives them, as the existing comment in `onViewCreated` admits. Nothing in the code ties the two together until the first click. Second, the bound fields only live between `onCreateView` and `onDestroyView`, and `onDestroyView` unbinds, which nulls them. When the overlay's view is torn down and rebuilt, the freshly inflated views know nothing of the previous tab, so the user lands on "reason" again, and the scroll position of each text, which `ScrollingMovementMethod` keeps only as the view's own scroll offset, is lost with the old view.

The fix I want is to make the selected tab a piece of fragment state rather than view state. A boolean `howSelected`, defaulting to false so that the first showing still opens on the "reason" tab as it does now, is updated at the top of `selectSection`. Because the binder's click path already runs through `selectSection`, every tab change is recorded without touching the generated binding, and its call `target.selectSection(true)` keeps compiling and behaving as before.

`onViewCreated` then stops setting the three reason views by hand and calls `selectSection(howSelected)` instead. This one call replaces the partial initialisation and makes the selected state and the layout visibility agree from the start. I considered keeping the three `setSelected(true)` calls and only adding the visibility lines for the reason tab, but that duplicates what `selectSection` already does and would need a second branch for the remembered "how" case; routing everything through the one method keeps the "exactly one tab is selected and only its content is visible" rule in a single place. The comment above those lines becomes false and has to say the opposite now.

For scroll positions I keep two ints, `howScrollY` and `reasonScrollY`. They are captured from `getScrollY()` of the two text views in a small helper that checks each field for null. That check is not a generic guard: `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed and the binder having nulled the fields, and in that case the values captured earlier must be saved as they are. The helper runs first in `onDestroyView`, before `super.onDestroyView()` and before `unbind()`, while the views are still there.

Surviving process death or a recreated activity needs the values in the saved state too. `onSaveInstanceState` captures the current positions when the views exist and writes the boolean and the two ints under three private keys; a new `onCreate` reads them back when a saved bundle is present, with defaults of false and 0 so a fresh instance from `newInstance` behaves exactly as today. The keys are new and only this fragment reads them, so no stored format anyone else depends on changes. `newInstance` and its empty argument bundle stay untouched.

Restoring the scroll has to wait for layout, because right after `setText` the text view has no measured height. I post a runnable to each text view that scrolls it to the remembered offset. A remembered offset of zero or less skips the post entirely, which is the common case and leaves a fresh screen as it is. The runnable captures the text view in a final local rather than reading the field, so it cannot hit a field that an unbind has nulled in the meantime; scrolling a detached view is harmless.

The text comes from the static `UpdateFlags` values, which may have changed since the offset was remembered, so the target is clamped to the layout's height minus the visible height (the view's height without its total top and bottom padding), never below zero. That needs the `Layout` import. When the layout is not ready or the view has no height, which is likely for the text inside the hidden tab's `GONE` layout, the runnable sets the stored offset unclamped; the view keeps that offset and it applies once the tab is shown.

An example of the first showing: before, the reason tab's three views are selected and both layouts keep their inflated visibility; after, `selectSection(false)` also selects the reason views, deselects the how views, makes `whyLayout` `VISIBLE` and `howLayout` `GONE`. An example of coming back: the user clicks "how", scrolls its text to an offset of 240, opens another page so this view is destroyed, and returns. Before, the new view shows the reason tab selected, probably with the how views unselected, and the how text at offset 0. After, `howSelected` is true, the how tab is selected with `howLayout` visible, and the how text scrolls to 240, or to its maximum if the text is now shorter.

Edge cases: `onSaveInstanceState` before any view exists just saves the defaults; a second `onDestroyView` cannot happen for the same view, so the existing single-unbind comment still holds; the back press still only calls `closeOverlay()`; and `getHomeItem` is untouched, so the toolbar title and the hidden cart stay as they are. The header comment at the top of the class should also say that the tab and scroll positions are kept, and the doc on `selectSection` should say the choice is remembered.

The one caller-visible difference, beyond the restored state, is that on the first showing the content layouts are now forced to match the reason tab instead of following the inflated layout. That is the intended outcome, and I name it in the task. I still have to check that `BaseHomeFragment` does not make `onCreate` or `onSaveInstanceState` final, which it probably does not since it is an ordinary fragment base.

A test should pin down that a fresh instance opens on the reason tab with `whyLayout` visible and `howLayout` gone; that after `selectSection(true)`, a destroyed and recreated view comes back with the how tab selected and `howLayout` visible; that saving and restoring through a bundle carries the tab and both offsets; and that a remembered offset larger than the current text scrolls only to the end of the text.

@@ -4,11 +4,14 @@
  * wires the two tab buttons so a click calls `selectSection`, which keeps exactly one tab's
  * button, title and question selected and only that tab's content layout visible. The bound view
  * fields are valid only between `onCreateView` and `onDestroyView`. Back presses close the overlay
- * instead of popping normally.
+ * instead of popping normally. The selected tab and the scroll position of each tab's text are
+ * kept while the view is torn down and across saved instance state, so returning to the screen
+ * shows what the user last looked at.
  */
 package com.valrizo.selrozo.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,18 @@
 
 public class BagPriceInfoFragment extends BaseHomeFragment {
 
+    private static final String STATE_HOW_SELECTED = "bag_price_info_how_selected";
+    private static final String STATE_HOW_SCROLL_Y = "bag_price_info_how_scroll_y";
+    private static final String STATE_REASON_SCROLL_Y = "bag_price_info_reason_scroll_y";
+
     public Unbinder unbinder;
+
+    // Which tab is selected; false means the "reason" tab, matching the screen's first state.
+    private boolean howSelected = false;
+
+    private int howScrollY;
+
+    private int reasonScrollY;
 
     @BindView(R.id.cl_bag_price_how_button)
     public View bagPriceHowButton;
@@ -80,6 +94,16 @@
         closeOverlay();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            howSelected = savedInstanceState.getBoolean(STATE_HOW_SELECTED, false);
+            howScrollY = savedInstanceState.getInt(STATE_HOW_SCROLL_Y, 0);
+            reasonScrollY = savedInstanceState.getInt(STATE_REASON_SCROLL_Y, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where each text was scrolled to before the binder clears the view fields.
+        captureScrollPositions();
         super.onDestroyView();
         // Unbinding runs once per view; a second call on the same binder throws
         // `IllegalStateException`.
@@ -101,24 +127,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the selected state of the reason tab is set here, without calling `selectSection`,
-        // so the visibility of the two content layouts stays as inflated until a tab is clicked.
-        bagPriceReasonButton.setSelected(true);
-        reasonTitleTextView.setSelected(true);
-        reasonQuestionTextView.setSelected(true);
+        // The remembered tab is applied through `selectSection`, so the selected state and the
+        // visibility of the two content layouts always agree, including on the first showing.
+        selectSection(howSelected);
         howTextView.setText(UpdateFlags.url);
         reasonTextView.setText(UpdateFlags.message);
         // Each `TextView` gets its own scrolling movement method, so long text scrolls inside the
         // view.
         howTextView.setMovementMethod(new ScrollingMovementMethod());
         reasonTextView.setMovementMethod(new ScrollingMovementMethod());
+        restoreScrollPosition(howTextView, howScrollY);
+        restoreScrollPosition(reasonTextView, reasonScrollY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values
+        // captured in `onDestroyView` are saved then.
+        captureScrollPositions();
+        outState.putBoolean(STATE_HOW_SELECTED, howSelected);
+        outState.putInt(STATE_HOW_SCROLL_Y, howScrollY);
+        outState.putInt(STATE_REASON_SCROLL_Y, reasonScrollY);
+    }
+
+    private void captureScrollPositions() {
+        if (howTextView != null) {
+            howScrollY = howTextView.getScrollY();
+        }
+        if (reasonTextView != null) {
+            reasonScrollY = reasonTextView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the text back to a remembered offset once it has been laid out, never past the end
+     * of the current text.
+     */
+    private static void restoreScrollPosition(final TextView textView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = scrollY;
+                Layout layout = textView.getLayout();
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                if (layout != null && visibleHeight > 0) {
+                    target = Math.min(target, Math.max(0, layout.getHeight() - visibleHeight));
+                }
+                textView.scrollTo(0, target);
+            }
+        });
     }
 
     /**
      * Passing true selects the "how" tab and shows `howLayout`; false selects the "reason" tab and
-     * shows `whyLayout`, so the two tabs are always set to opposite states.
+     * shows `whyLayout`, so the two tabs are always set to opposite states. The choice is
+     * remembered and applied again whenever the view is recreated.
      */
     public final void selectSection(boolean how) {
+        howSelected = how;
         bagPriceHowButton.setSelected(how);
         howTitleTextView.setSelected(how);
         howQuestionTextView.setSelected(how);
